The doctor list always decides for itself what happens when someone taps a contracted doctor's order button: it jumps straight to the order page. The screen that owns the list cannot step in first, for example to check that the user is logged in, confirm a choice or record the tap. It also cannot list doctors without order buttons when ordering is not offered. Please let the host screen optionally handle order taps itself, continue to the normal order page later if it wants to, and turn the order buttons off for the whole list. Screens that use none of this should behave exactly as they do today.

Today the adapter binds an order button only when a doctor's `getIsContracted()` is exactly "1". Each bind attaches a fresh anonymous `View.OnClickListener`, and that listener calls `CommonUtils.goToCreateOrder` with the doctor's id, name, department, hospital and action URL, plus a fixed `false`. Nothing sits between the tap and that call. The adapter owns the whole decision, and the screen that creates it can only pass a context and a list.

That is the gap. A host activity often needs to act before an order is placed: check a login state, show a confirmation, or log the tap. With the call hard-wired inside `onClick`, the only workaround is to copy the adapter or change `CommonUtils`, and both are heavier than the problem. There is also no way to show the list without the button, which a browsing or read-only context would want. Since visibility is decided only by `isContracted`, every contracted doctor always gets one.

I want two things, both about the order button. The first is an optional listener that is asked before the default action runs and can take the tap over. The second is a switch that hides order buttons on all rows. Together they let the host control the button without the adapter learning anything about logins or confirmations.

For the listener I am adding a small nested interface, `OnOrderClickListener`, with one method, `onOrderClick(DoctorsEntity doctor, int position)`, that returns a boolean. Returning true means the host has handled the tap, so the adapter stops. Returning false, or having no listener at all, falls through to the existing order call. I prefer the boolean to a plain void callback that replaces the default. A host that only wants to log the tap can return false and keep the normal flow, and a host that needs to gate the flow can return true. Passing both the entity and the position avoids making the host look the doctor up again, and the position is still there for anything row-specific.

A host that intercepts the tap, say to run a login, needs a way to carry on afterwards without rebuilding the argument list for `goToCreateOrder` itself. So I am moving the default call into a public `openCreateOrder(DoctorsEntity doctor)` on the adapter. It passes exactly the values the inline call passes today: `getId()`, `getName()`, `getHpDeptName()`, `getHpName()`, `getActionUrl()` and `false`, in that order, with `mContext` first. The click handler calls that method for the default path, so there is a single place that knows how an order starts. The arguments do not change, so the order page gets the same data it gets now.

Inside `onClick` I read the doctor once with `doctorsList.get(position)` into a local, instead of calling `get(position)` five times as the current code does. The lookup still happens at click time using the final `position` parameter, just as before. The comment above `setOnClickListener` about replacing the previous row's listener and relying on the final position stays true, so I keep it.

The listener field is read when the tap happens, not when the row is bound. Calling `setOnOrderClickListener` after the list is already showing takes effect at once without a redraw, so that setter does not need `notifyDataSetChanged`. Passing null restores the default behaviour, which falls out of the null check in `onClick`.

The switch is a boolean field, `orderButtonEnabled`, that starts as true. The visibility condition becomes `orderButtonEnabled && "1".equals(...getIsContracted())`, so the existing `else` branch that sets the button to `View.GONE` covers a disabled list too. I also have to update the comment above that condition, which currently says only a value of exactly "1" shows the button. It will say that the value must be "1" and order buttons must be enabled. Unlike the listener, the switch changes what `getView` draws, so `setOrderButtonEnabled` calls `notifyDataSetChanged`. It does so only when the value actually changes, to avoid needless rebinding. A matching `isOrderButtonEnabled` getter lets a host check the current state.

Here is a concrete case. Take a doctor whose `getIsContracted()` returns "1". Under the present lines the button is `VISIBLE`, and a tap calls `goToCreateOrder(mContext, id, name, dept, hospital, actionUrl, false)`. Under the new lines with no listener and the default `orderButtonEnabled` of true, the button is still `VISIBLE`, and a tap reaches `openCreateOrder`, which makes the same call with the same seven arguments. If the host sets a listener that returns true, the tap stops after the listener and no order page opens. If it returns false, the order page opens as before. If the host calls `setOrderButtonEnabled(false)`, the same doctor's row shows the button as `GONE` after the redraw.

A doctor whose `getIsContracted()` is "0", or null, behaves the same in both versions. The `"1".equals` test fails, the else branch sets `GONE`, and the listener and the switch never come into play. Because `"1".equals` is null-safe and stays second in the `&&`, short-circuiting on a false `orderButtonEnabled` changes nothing for those rows.

The `else` branch still only sets the button to `GONE` and leaves the previously attached listener in place, as it does today. A gone button cannot be tapped, and the next bind that shows it attaches a new listener anyway. Clearing the listener there would be a behavioural tweak the task does not ask for, so I leave it.

Callers need no changes. The activity builds the adapter with `new DiseaseDoctorListAdapter(context, doctorsList)`, and that constructor keeps its signature. With no listener set and the switch at its default, every row renders and every tap behaves exactly as now. I am not adding a constructor overload that takes the listener. A setter is enough, and it matches how the listener is read lazily. The interface is nested in the adapter so the host refers to it as `DiseaseDoctorListAdapter.OnOrderClickListener` without a new file, and I place it after `ViewHolder` at the end of the class. The file header comment says the order listener forwards the doctor's data to `CommonUtils.goToCreateOrder`, so I am rewriting it to mention the optional host listener, the public way to continue, and the switch.

A test should pin down four things. With no listener, a tap on a contracted row reaches `goToCreateOrder` with the doctor's id, name, department, hospital, action URL and `false`. With a listener returning true, the order call does not happen and the listener receives the tapped row's entity and position. With a listener returning false, the listener is called and then the order call still happens. After `setOrderButtonEnabled(false)`, a contracted row binds its button as `GONE`, and switching back to true shows it again. It is also worth checking that calling `setOrderButtonEnabled` with the current value does not trigger a data-set change, and that `openCreateOrder` called directly by a host produces the same call as the default tap.

@@ -2,8 +2,10 @@
  * Renders doctors as list rows with photo, name, department, titles, hospital, specialty text, a
  * first recommendation reason and, for contracted doctors, an order button. The list is fixed at
  * construction and each row reads its DoctorsEntity by position. Optional fields hide their views
- * when empty, and the order button's listener forwards that doctor's id, name, department,
- * hospital and action URL to CommonUtils.goToCreateOrder.
+ * when empty. A click on the order button is first offered to an optional OnOrderClickListener;
+ * unless that listener handles it, openCreateOrder forwards the doctor's id, name, department,
+ * hospital and action URL to CommonUtils.goToCreateOrder. Order buttons can also be turned off
+ * for the whole list with setOrderButtonEnabled.
  */
 package com.brivolin.app.moudle.scalpel.adpter;
 
@@ -30,6 +32,10 @@
 	private List<DoctorsEntity> doctorsList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Asked first when an order button is clicked; null means the order page opens directly.
+	private OnOrderClickListener orderClickListener;
+	// When false, no row shows an order button, contracted or not.
+	private boolean orderButtonEnabled = true;
 
 
 
@@ -37,6 +43,30 @@
 		mContext = context;
 		this.doctorsList=doctorsList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener that is asked first when an order button is clicked; null restores the
+	 * default of opening the order page directly. The listener is read at click time, so no
+	 * redraw is needed.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		orderClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides order buttons on all rows. When disabled, contracted doctors are listed
+	 * without a button. The list is redrawn only when the value changes.
+	 */
+	public void setOrderButtonEnabled(boolean enabled) {
+		if (orderButtonEnabled != enabled) {
+			orderButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderButtonEnabled() {
+		return orderButtonEnabled;
 	}
 
 	@Override
@@ -118,21 +148,22 @@
 			holder.tv_goog_at.setVisibility(View.GONE);
 		}
 
-        // Only a value of exactly "1" shows the button.
-        if ("1".equals(doctorsList.get(position).getIsContracted())) {
+        // Only a value of exactly "1" shows the button, and only while order buttons are enabled.
+        if (orderButtonEnabled && "1".equals(doctorsList.get(position).getIsContracted())) {
 			holder.btn_order.setVisibility(View.VISIBLE);
 			// A new listener is set on each bind, replacing the one from the row's previous
 			// position; the final position parameter lets it read the right doctor when clicked.
 			holder.btn_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					CommonUtils.goToCreateOrder(mContext,
-							doctorsList.get(position).getId(),
-							doctorsList.get(position).getName(),
-							doctorsList.get(position).getHpDeptName(),
-							doctorsList.get(position).getHpName(),
-							doctorsList.get(position).getActionUrl(), false);
+					DoctorsEntity doctor = doctorsList.get(position);
+					// A listener that returns true has handled the click itself; otherwise the
+					// order page opens as before.
+					if (orderClickListener != null
+							&& orderClickListener.onOrderClick(doctor, position)) {
+						return;
+					}
+					openCreateOrder(doctor);
 				}
 			});
 		} else {
@@ -150,6 +181,19 @@
 	}
 
 
+
+	/**
+	 * Opens the order page for the given doctor, the same way a click on its order button does
+	 * when no listener handles it. A host that intercepted the click can call this to continue.
+	 */
+	public void openCreateOrder(DoctorsEntity doctor) {
+		CommonUtils.goToCreateOrder(mContext,
+				doctor.getId(),
+				doctor.getName(),
+				doctor.getHpDeptName(),
+				doctor.getHpName(),
+				doctor.getActionUrl(), false);
+	}
 
 	/**
 	 * Holds the row's views so findViewById runs once per inflated row; the private fields are
@@ -186,4 +230,17 @@
 		};
 
 	}
+
+	/**
+	 * Lets the host screen step in when an order button is clicked, for example to check a login
+	 * or confirm the choice before the order page opens.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param doctor the doctor of the clicked row
+		 * @param position the position of the clicked row
+		 * @return true if the click is handled and the default order page must not open
+		 */
+		boolean onOrderClick(DoctorsEntity doctor, int position);
+	}
 }
